The answer-situation screen has grown repetitive. The five category buttons each repeat the same two-branch type check and differ only in the index they pass on. The tab listener and the page listener each keep their own copy of the "which page is current" bookkeeping. The rule about which page shows the category row rests on a bare 1. Adding a category or a page means editing several near-identical blocks and keeping them in step by hand. The behaviour should stay exactly as it is, with each rule stated in one place.

Today `onViewClicked` is a switch over five view ids. Each case holds the same pair of checks. If `mCurrentFragment` is an `AnswerSituationFragment`, it calls `position(n)` on it. If it is an `AnswerSituationRightFragment`, it calls `position(n)` on that. Only `n` differs: inquiry 0, physical 1, auxiliary 2, diagnose 3, deal-with 4. So there are two facts here, which button means which index and how an index reaches the current page, and they are woven together five times over. A reader has to look at every case to confirm that they really all do the same thing.

I want to pull those two facts apart. One private method turns a view id into a category index. A second delivers an index to whatever page is current. `onViewClicked` then shrinks to "look up the index; if there is one, deliver it". The mapping keeps the form of a switch on the `R.id` values. The existing code already switches on them, so they are usable as case labels in this module. A lookup table built in a static block would need a new import and class-initialisation work, and would gain nothing for five entries.

The mapping needs an answer for an id that is not a category button. In practice that cannot happen, because the `@OnClick` annotation lists exactly the five ids. The current switch has no default and simply does nothing in that case. I keep that behaviour with a named sentinel, `NO_CATEGORY`, set to -1. The sentinel is returned from the default branch, and `onViewClicked` skips delivery when it sees it. Every real index is between 0 and 4, so -1 cannot collide with one.

The delivery method keeps both branches, one per fragment type. Both types expose `position(int)`, but I have no evidence of a shared supertype or interface that declares it. Inventing one would mean touching the fragment classes, and this change is about this screen alone. So the two `instanceof` checks stay. The explicit `mCurrentFragment != null` guards can go, because `instanceof` is already false for null. A null current fragment still falls through both branches and does nothing, exactly as today.

Take a tap on the diagnose button while the correct-answer page is current. Today the `tv_tab_diagnose` case runs, the first check fails, and the second succeeds. The result is `position(3)` on the `AnswerSituationRightFragment`. Under the new lines, `categoryIndexOf` returns 3 for that id, 3 is not `NO_CATEGORY`, and `showCategory(3)` takes the second branch. It calls the same `position(3)` on the same object.

Now take the same tap while page 0, the `StudyRecordFragment`, is current. Today both checks fail and the click is a no-op. Under the new lines both checks in `showCategory` fail in the same way. The row is normally hidden on that page anyway, so this path mostly matters for robustness.

The second duplication is in `initTabs`. `onTabSelected` moves the pager, stores `mFragments.get(tab.getPosition())` into `mCurrentFragment`, and sets `ll_tabs` visible only when the position is 1. `onPageSelected` selects the matching tab and then stores `mFragments.get(position)` into `mCurrentFragment` on its own. The "current fragment" rule is written twice. The visibility rule appears once, with the correct-answer page hard-coded as `1`, even though the page order is really defined by the order of `mFragments.add` calls.

I fold this into one `updateCurrentPage(int position)` method. It assigns `mCurrentFragment` from `mFragments` and sets `ll_tabs` visibility by comparing the position with a named `RIGHT_ANSWER_POSITION`, which is 1. Both listeners call it. The comparison is the same as before, so position 1 still shows the row and position 0 still hides it. The constant sits next to the other static fields, where it is clear that it must agree with the order in which `initTabs` adds pages.

Calling the full helper from `onPageSelected` means the swipe path now also sets the row's visibility directly. Before, it relied on the nested `onTabSelected` for that. I checked whether this changes anything. On a swipe, `select()` on a different tab fires `onTabSelected` synchronously. That already sets `mCurrentFragment` and the visibility for the same position, so the helper then writes the same two values again. On a tap, `setCurrentItem` triggers `onPageSelected` before `onTabSelected` sets them for that position. The re-select goes to the empty `onTabReselected`, and `onTabSelected` then calls the helper with the same position, writing identical values. In both paths the final state matches today's, and `setVisibility` with an unchanged value is harmless. The comment above `onPageSelected` still describes the pager-to-tab path correctly, so it stays.

Order of operations in the listeners is preserved where it matters. `onTabSelected` still calls `setCurrentItem` before recording the current page, as it does now. `onPageSelected` still selects the tab before recording the current page. The listeners themselves stay in the same places, registered on the same objects in `initTabs`. The ping-pong protection described in the existing comments, which relies on reselection hitting `onTabReselected`, does not depend on anything I touch.

Other parts of the program rely on a few public surfaces, and none of them change. `onViewClicked` stays public, with the same signature and the same `@OnClick` id list, because the generated view binding calls `target.onViewClicked(clickedView)`. `learn_records_id` stays a public field, since `AnswerSituationFragment` reads it through a cast of its context. The four `DELIVERY_*_KEY` constants, which a test reads, keep their names and values. The new constants and helpers are private, so nothing outside can come to depend on them.

I leave the javadoc on `onViewClicked` as it is. It still says exactly what happens: a fixed index per button, diagnose giving `position(3)`, and no effect on other page types. The mapping from button to index now lives in `categoryIndexOf`, right below it. The new helpers get short comments saying what they are for, and `updateCurrentPage` notes that both selection paths go through it, so they cannot drift apart.

A unit test for this screen could pin down the id-to-index table: each of the five ids gives its documented index, and any other id gives the sentinel. It could also check that delivery reaches `position` on either answer-situation fragment type and is silently skipped for the study-record page. For the selection bookkeeping, a test could select tab 1 and check that the row is visible and the current page is the correct-answer fragment. It could then swipe back to page 0 and check that the row is hidden and the study-record fragment is current again.

What I deliberately leave alone: the titles list, `initArgs` and its defaults, the adapter, and the `setNoScroll(false)` call. None of them repeat logic, and changing them would only add noise to a purely structural cleanup.

@@ -61,6 +61,14 @@
     public static final String DELIVERY_CASEID_KEY = "DELIVERY_CASEID_KEY";
     public static final String DELIVERY_PORTVIEW_KEY = "DELIVERY_PORTVIEW_KEY";
     public static final String DELIVERY_LEARN_RECORD_KEY = "DELIVERY_LEARN_RECORD_KEY";
+    /**
+     * Position of the correct-answer page in mFragments; only this page shows the category row.
+     */
+    private static final int RIGHT_ANSWER_POSITION = 1;
+    /**
+     * Returned by categoryIndexOf for a view that is not one of the category buttons.
+     */
+    private static final int NO_CATEGORY = -1;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -133,10 +141,7 @@
                 // which selects the same tab again. Re-selecting an already selected tab goes to
                 // the empty onTabReselected, so the two listeners do not loop.
                 mViewPager.setCurrentItem(tab.getPosition());
-                mCurrentFragment = mFragments.get(tab.getPosition());
-                // The category row is shown only for position 1 (correct answers) and hidden for
-                // position 0.
-                ll_tabs.setVisibility(tab.getPosition()==1?View.VISIBLE:View.GONE);
+                updateCurrentPage(tab.getPosition());
             }
 
             @Override
@@ -164,9 +169,19 @@
                 // onTabSelected, which also updates ll_tabs. Every page position needs a matching
                 // tab here.
                 mTabLayout.getTabAt(position).select();
-                mCurrentFragment = mFragments.get(position);
+                updateCurrentPage(position);
             }
         });
+    }
+
+    /**
+     * Makes the page at position the target of category clicks and shows the category row only
+     * for the correct-answer page. Both the tab listener and the page listener go through here,
+     * so the two selection paths always agree.
+     */
+    private void updateCurrentPage(int position) {
+        mCurrentFragment = mFragments.get(position);
+        ll_tabs.setVisibility(position == RIGHT_ANSWER_POSITION ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,42 +191,42 @@
      */
     @OnClick({R.id.tv_tab_deal_with, R.id.tv_tab_inquiry, R.id.tv_tab_physical, R.id.tv_tab_diagnose, R.id.tv_tab_auxiliary})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int index = categoryIndexOf(view.getId());
+        if (index != NO_CATEGORY) {
+            showCategory(index);
+        }
+    }
+
+    /**
+     * Maps a category button id to the index passed to position(), or NO_CATEGORY for any other
+     * view.
+     */
+    private int categoryIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_tab_inquiry:
+                return 0;
+            case R.id.tv_tab_physical:
+                return 1;
+            case R.id.tv_tab_auxiliary:
+                return 2;
+            case R.id.tv_tab_diagnose:
+                return 3;
             case R.id.tv_tab_deal_with:
-                if (mCurrentFragment != null && mCurrentFragment instanceof AnswerSituationFragment) {
-                    ((AnswerSituationFragment) mCurrentFragment).position(4);
-                } else if (mCurrentFragment != null && mCurrentFragment instanceof AnswerSituationRightFragment) {
-                    ((AnswerSituationRightFragment) mCurrentFragment).position(4);
-                }
-                break;
-            case R.id.tv_tab_inquiry:
-                if (mCurrentFragment != null && mCurrentFragment instanceof AnswerSituationFragment) {
-                    ((AnswerSituationFragment) mCurrentFragment).position(0);
-                } else if (mCurrentFragment != null && mCurrentFragment instanceof AnswerSituationRightFragment) {
-                    ((AnswerSituationRightFragment) mCurrentFragment).position(0);
-                }
-                break;
-            case R.id.tv_tab_physical:
-                if (mCurrentFragment != null && mCurrentFragment instanceof AnswerSituationFragment) {
-                    ((AnswerSituationFragment) mCurrentFragment).position(1);
-                } else if (mCurrentFragment != null && mCurrentFragment instanceof AnswerSituationRightFragment) {
-                    ((AnswerSituationRightFragment) mCurrentFragment).position(1);
-                }
-                break;
-            case R.id.tv_tab_diagnose:
-                if (mCurrentFragment != null && mCurrentFragment instanceof AnswerSituationFragment) {
-                    ((AnswerSituationFragment) mCurrentFragment).position(3);
-                } else if (mCurrentFragment != null && mCurrentFragment instanceof AnswerSituationRightFragment) {
-                    ((AnswerSituationRightFragment) mCurrentFragment).position(3);
-                }
-                break;
-            case R.id.tv_tab_auxiliary:
-                if (mCurrentFragment != null && mCurrentFragment instanceof AnswerSituationFragment) {
-                    ((AnswerSituationFragment) mCurrentFragment).position(2);
-                } else if (mCurrentFragment != null && mCurrentFragment instanceof AnswerSituationRightFragment) {
-                    ((AnswerSituationRightFragment) mCurrentFragment).position(2);
-                }
-                break;
+                return 4;
+            default:
+                return NO_CATEGORY;
+        }
+    }
+
+    /**
+     * Sends the category index to the current page when it is one of the two answer-situation
+     * types; any other page, or none, ignores it.
+     */
+    private void showCategory(int index) {
+        if (mCurrentFragment instanceof AnswerSituationFragment) {
+            ((AnswerSituationFragment) mCurrentFragment).position(index);
+        } else if (mCurrentFragment instanceof AnswerSituationRightFragment) {
+            ((AnswerSituationRightFragment) mCurrentFragment).position(index);
         }
     }
 }
